The quick text helpers only handle a user record: one call turns it into Base64 text and another reads it back. Any other proto message that should be stored the same way has no helper. Callers must repeat the instance call, the mask and the Base64 step. Any message type should round-trip through text the same way, and user values already saved must stay readable.

Today `encryptMessage` takes a `PBUser`, hands it to the singleton's `encrypt` with the mask 258L and Base64-encodes the result through `toText`. `decryptUser` runs the reverse with `fromText`, the same mask and `PBUser.class`. The provider underneath is already generic over `T extends Message`, so the only things tying these helpers to users are their signatures and the `PBUser.class` argument. The mask value is also written out twice as a bare literal.

I want `encryptMessage` to accept any `T extends Message` and a new `decryptMessage(text, type)` to read one back, with `decryptUser` becoming a thin call to it. That keeps the only user-facing name change additive. The Kotlin user manager passes a `PBUser` to `encryptMessage` and still compiles, since T is inferred as `PBUser`, and it still calls `decryptUser` unchanged. I could add a second, differently named pair beside the user pair, but that would duplicate the mask and the Base64 handling for no gain. Moving the mask into one private constant, `MESSAGE_MASK`, next to the other static fields means the encrypt and decrypt paths cannot drift apart. Its value stays 258L, so stored data keeps its format. The string helpers keep their own 259L mask and are not touched.

Behaviour for users is identical. `encryptMessage(user)` produces the same ciphertext text as before, because the same provider, the same mask and the same Base64 flags are used. A value saved earlier still decodes through `decryptUser`. Edge cases carry over from `fromText` and the provider. Text that is not valid Base64, such as "not base64!", makes `fromText` return null, so `decryptMessage("not base64!", PBUser.class)` returns null just as `decryptUser` did. A message whose encoding is empty still gives null text.

A test should round-trip a `PBUser` through `encryptMessage` and `decryptUser` and also through `decryptMessage` with `PBUser.class`. It should check that text produced before the change still decodes, and that a second message type round-trips through the new pair.

@@ -19,6 +19,8 @@
 public class Encrypts extends SimpleProtoEncrypts {
     private static Encrypts instance;
     private static String   appKey;
+    // Mask used by the message helpers; saved values depend on it, so it must not change.
+    private static final long MESSAGE_MASK = 258L;
 
     private Encrypts() {
         super(createEncryptProvider());
@@ -88,13 +90,21 @@
 
     /*--------------------------------- 快捷加密接口 ---------------------------------*/
 
-    public static String encryptMessage(PBUser pbUser) {
+    /**
+     * Works for any proto message, including PBUser, so other messages can be stored as text
+     * the same way.
+     */
+    public static <T extends Message> String encryptMessage(T message) {
         // A null result from encrypt passes through toText as null.
-        return toText(getInstance().encrypt(pbUser, 258L));
+        return toText(getInstance().encrypt(message, MESSAGE_MASK));
+    }
+
+    public static <T extends Message> T decryptMessage(String text, Class<T> type) {
+        return getInstance().decrypt(fromText(text), MESSAGE_MASK, type);
     }
 
     public static PBUser decryptUser(String text) {
-        return getInstance().decrypt(fromText(text), 258L, PBUser.class);
+        return decryptMessage(text, PBUser.class);
     }
 
     public static String encryptString(String str) {
